The filter dialog has no way to go back to its starting selections without discarding the whole shared filter manager. Discarding it is risky: screens that already hold the manager, or lists taken from it, keep working on the old state while everything else gets a new one. We want a way to restore the dialog's selections to the built-in defaults on the existing manager, while the active filters stay as they are. We also want a way to ask whether the dialog currently differs from those defaults, so a reset control can be enabled only when it would do something.

Right now the dialog defaults exist only inside the private constructor. It adds FilterType.TODAY to dialogDateFilters and FilterType.SORT_BY_START_DATE_DESC to dialogSortFilters, and it leaves the other dialog lists empty. Once a user changes those selections, there is exactly one way back to that state: destroy, which sets INSTANCE to null, followed by a fresh getInstance.

That route has a real cost, and its own comment says so. Callers still holding the old instance keep using it and its lists. I know the dialog keeps its own reference from getInstance and pulls each dialog list into final locals. The home screen also keeps a manager reference in a field. After a destroy, both would keep editing lists nobody else reads. The lists returned by getInstance afterwards would not share those edits. So destroy suits teardown, which is how the home activity and the tests use it. It does not suit a "reset the dialog" action that runs while the dialog is open.

What I want is a reset that works in place. It should clear each of the five dialog lists and then apply the same defaults the constructor applies. Clearing in place matters because the getters hand out the stored list itself. A dialog that grabbed dialogDateFilters earlier will then see the single TODAY entry after the reset, without asking again.

I do not want to replace the lists with new ArrayLists. That would be simpler, but it would bring back the stale-reference problem inside the same instance. Replacing is only right in one case: the setters store whatever they are given, including null, and clear on null would throw. So the reset uses a small helper that clears a non-null list and returns it, or returns a new empty ArrayList when the field is null. Each field is assigned from that helper, so a null field becomes a usable list and an existing one stays the same object.

To keep the defaults in one place, I move the two seeding adds into a private seedDialogDefaults method. Both the constructor and the reset call it, and it keeps the two existing comments about listing the day's tasks and sorting by start date descending. The default values themselves become two private constants, DEFAULT_DATE_FILTER and DEFAULT_SORT_FILTER, set to FilterType.TODAY and FilterType.SORT_BY_START_DATE_DESC. The check for "still at defaults" can then compare against the same values the seeding uses, and the two cannot drift apart.

That check is the second half of the feature. isDialogAtDefaults returns true when the task type, status and search lists are empty or null, the date list holds exactly one entry equal to DEFAULT_DATE_FILTER, and the sort list holds exactly one entry equal to DEFAULT_SORT_FILTER. I compare with equals rather than ==, so the check does not depend on how FilterType is declared. A null date or sort list does not count as default, because the reset would turn it into a one-element list. A null type, status or search list counts as empty, because the reset would leave an empty list there and the user sees no difference.

Some examples. On a fresh instance, isDialogAtDefaults is true: the date list is [TODAY], the sort list is [SORT_BY_START_DATE_DESC], and everything else is empty. Now suppose the dialog has put two entries in dialogTaskTypeFilters and one in dialogSearchFilters, and cleared dialogSortFilters. Today, the only way back is destroy plus getInstance, and the dialog's final locals would still point at those three modified lists. With the reset, the same list objects end up as empty, empty and [SORT_BY_START_DATE_DESC]. The date list stays the same object and holds [TODAY]. isDialogAtDefaults then returns true.

Another case: if something has added TODAY to the date list a second time, the list is [TODAY, TODAY]. The check returns false because the size is 2, and a reset brings it back to [TODAY].

The active filters, taskTypeFilters and statusFilters, are deliberately left out of both methods. They describe what the task list is currently showing. The home screen fills and clears the status filters on its own schedule. Resetting the dialog should not quietly change what the list shows, so neither method touches them.

Nothing existing changes behaviour. getInstance, destroy and every getter and setter keep their bodies. The constructor still leaves the dialog date list as [TODAY] and the sort list as [SORT_BY_START_DATE_DESC], now through the helper. All the current call sites compile and get what they get today. The comments need updating, though. The header comment currently says destroy is the way back to the defaults, so it should also mention the in-place reset. The comment on destroy should point to the reset as the alternative when other holders of the instance must keep seeing the same lists. The setters' comment stays true: they still store null as given, and only the reset swaps a null for an empty list.

One limit I accept: if a caller passes an unmodifiable list to a setter, clear will throw during the reset. That matches what would already happen if the dialog tried to edit such a list, so I do not add special handling for it.

A test should check several things. The list objects returned by the getters before a reset are the same objects afterwards, and they hold the default contents. The active filters keep their entries across a reset. A dialog list set to null becomes an empty, non-null list. isDialogAtDefaults is true on a fresh instance and right after a reset. It is false after any single change: an added type, status or search entry, an extra or missing date entry, or an emptied sort list. The existing tests call destroy in their setup, so each one starts from a fresh instance and the new cases stay independent.

@@ -3,7 +3,9 @@
  * held: the active task type and status filters, and the dialog's task type, status, sort, date
  * and search selections. The constructor seeds the dialog date list with TODAY and the sort list
  * with SORT_BY_START_DATE_DESC. destroy drops the instance, so the next getInstance starts again
- * from these defaults.
+ * from these defaults. resetDialogFilters restores the dialog lists to the same defaults in place,
+ * leaving the active filters and the instance itself untouched, and isDialogAtDefaults tells
+ * whether the dialog selections currently differ from them.
  */
 package com.renlano.coltengineering.tasks.filter;
 
@@ -16,6 +18,10 @@
      * Created on the first getInstance call and set back to null by destroy.
      */
     private static TaskFilterManager INSTANCE;
+
+    //dialog defaults, applied on creation and on reset
+    private static final FilterType DEFAULT_DATE_FILTER = FilterType.TODAY;
+    private static final FilterType DEFAULT_SORT_FILTER = FilterType.SORT_BY_START_DATE_DESC;
 
     //active filter properties
     private List<FilterType> taskTypeFilters = new ArrayList<>();
@@ -43,7 +49,8 @@
 
     /**
      * Callers still holding the old instance keep using it and its lists; only later getInstance
-     * calls receive a fresh one.
+     * calls receive a fresh one. To go back to the dialog defaults while other holders keep seeing
+     * the same lists, use resetDialogFilters instead.
      */
     public void destroy() {
         INSTANCE = null;
@@ -51,12 +58,47 @@
 
     private TaskFilterManager() {
 
+        seedDialogDefaults();
+
+    }
+
+    private void seedDialogDefaults() {
+
         //by default list tasks of day
-        dialogDateFilters.add(FilterType.TODAY);
+        dialogDateFilters.add(DEFAULT_DATE_FILTER);
 
         //by default sort tasks by start date (descending order)
-        dialogSortFilters.add(FilterType.SORT_BY_START_DATE_DESC);
+        dialogSortFilters.add(DEFAULT_SORT_FILTER);
 
+    }
+
+    /**
+     * Restores the dialog selections to the defaults the constructor applies: the task type,
+     * status and search lists end up empty, the date list holds only TODAY and the sort list only
+     * SORT_BY_START_DATE_DESC. Lists are cleared in place so references handed out by the getters
+     * see the reset; a list set to null is replaced by a new empty one. The active filters are
+     * left alone.
+     */
+    public void resetDialogFilters() {
+        dialogTaskTypeFilters = clearedOrNew(dialogTaskTypeFilters);
+        dialogStatusFilters = clearedOrNew(dialogStatusFilters);
+        dialogSortFilters = clearedOrNew(dialogSortFilters);
+        dialogDateFilters = clearedOrNew(dialogDateFilters);
+        dialogSearchFilters = clearedOrNew(dialogSearchFilters);
+
+        seedDialogDefaults();
+    }
+
+    /**
+     * Tells whether the dialog selections match what resetDialogFilters would leave behind: no
+     * task type, status or search selection, and exactly the default date and sort entries.
+     */
+    public boolean isDialogAtDefaults() {
+        return isNullOrEmpty(dialogTaskTypeFilters)
+                && isNullOrEmpty(dialogStatusFilters)
+                && isNullOrEmpty(dialogSearchFilters)
+                && isOnly(dialogDateFilters, DEFAULT_DATE_FILTER)
+                && isOnly(dialogSortFilters, DEFAULT_SORT_FILTER);
     }
 
     /**
@@ -122,4 +164,20 @@
     public void setStatusFilters(List<FilterType> statusFilters) {
         this.statusFilters = statusFilters;
     }
+
+    private static List<FilterType> clearedOrNew(List<FilterType> filters) {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        filters.clear();
+        return filters;
+    }
+
+    private static boolean isNullOrEmpty(List<FilterType> filters) {
+        return filters == null || filters.isEmpty();
+    }
+
+    private static boolean isOnly(List<FilterType> filters, FilterType expected) {
+        return filters != null && filters.size() == 1 && expected.equals(filters.get(0));
+    }
 }
